When a popup menu holds a single entry, pressing that entry highlights it with the background meant for the first row of a longer menu. The row is also the last one, but nothing in its pressed look finishes the lower edge of the menu, so the highlight fits only at the top.

A lone entry should get a pressed background that suits both ends of the menu, built from the artwork the module already has. Menus with two or more entries should keep their current highlights, and an unpressed single row should still show no background.

The pressed background of a row is picked by position in bindMenuItem. The first test is realPosition==0, which selects trm_popup_top_pressed, and only after it comes the test for menuItems.size()-1. In a list of one, both tests are true for the same row, so the order of the branches decides. The present comment says as much: the first branch wins and the row gets the top background.

That is a gap in the choice itself. The code distinguishes first, last and in-between rows, but a lone row belongs to two of those groups at once and there is no branch for it. I infer from the resource names that the top drawable shapes the upper corners and the bottom drawable the lower ones. If so, a pressed lone row probably has a lower edge that does not follow the outline of the menu.

Swapping the two tests would only move the flaw to the upper edge. Stacking both drawables in full is no better: each would paint over the corners the other one leaves empty, and the union would most likely be a plain rectangle. What the row needs is the upper part of one drawable and the lower part of the other.

A dedicated shape resource would be the usual answer, but its radius and colour would have to match the existing artwork and be kept in step with it. Composing the two drawables that are already there avoids choosing any new value. So I want a small Drawable that gives both of them the full bounds of the row, then draws the first clipped to the upper half and the second clipped to the lower half. Full bounds matter: if each were squeezed into its half, the unwanted corners would turn up in the middle of the row.

The platform's ClipDrawable inside a LayerDrawable could come close, but it works from a level and rounds each half separately. On a row with an odd height the two halves can overlap by one pixel line, which would show if the pressed colour is translucent. Computing one middle coordinate and using it for both clips leaves neither an overlap nor a gap.

Take a list with one entry. At present realPosition is 0, the first test matches, and the pressed drawable is trm_popup_top_pressed over the whole row. With the new branch, menuItems.size()==1 is checked first and the pressed drawable is the composed one. If the row is 97 pixels high with its top at 0, the middle is 48: the top drawable paints from 0 to 48 and the bottom drawable from 48 to 97. With a list of three entries, position 0 fails the size test and goes on to realPosition==0, so it gets trm_popup_top_pressed just as it does today.

The state handling should stay in one place. createBackground currently takes resource ids, and the composed drawable has none, so I split the part that fills the StateListDrawable into an overload that accepts two drawables. The version taking ids still resolves them, still treats -1 as no drawable, and hands the results over. The order of the states is preserved, pressed first and the empty set last. For the lone row I pass null as the normal drawable, which is exactly what -1 leads to now, so an unpressed row still has no background.

A view may adopt the padding of the background it is given. To keep the row from being laid out differently, the composed drawable reports the padding of the top drawable, which is the one a lone row uses today. Alpha and colour filter go to both parts so that they cannot drift apart, and the opacity is resolved from the two. The drawable keeps no state beyond its two parts.

A menu can also grow from one entry to several or shrink back. The class comment says that setMenuItems makes every row rebind, and the size is read at bind time, so the background follows the new list without further work. That class comment and the one above the branches both describe the choice as first, last or in between, so they need to mention the only row as well. The remark that the top background wins in a one-item list becomes false and has to go.

A test should pin down that a single entry gets the composed pressed drawable, and that the first and last rows of a two-entry list still get the top and bottom ones. For the drawable itself, drawing two solid colours into a bitmap with an odd height would show that the halves meet at the middle with nothing painted twice. A look at a real one-entry menu while it is held down is still worthwhile, since my reading of the corner shapes comes from the resource names.

@@ -1,13 +1,17 @@
 /*
  * Shows the entries of a popup menu as RecyclerView rows and routes a tap back to the menu's
  * listener. Each row is inflated from one item layout. It is then bound with an optional icon, its
- * label and a pressed background chosen by whether the row is first, last or in between. A tap
+ * label and a pressed background chosen by whether the row is the only one, first, last or in
+ * between. A tap
  * dismisses the owning PopupMenu and then reports the entry id and row position. setMenuItems and
  * setShowIcon swap state and call notifyDataSetChanged so every row rebinds.
  */
 package com.hw.cbread.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +81,15 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.labelView.setText(menuItem.getLabel());
-        // 首项、末项与中间项使用不同的按下背景
-        if(realPosition==0){
-            // In a one-item list, position 0 is also the last position, but this first branch
-            // wins, so that row gets the top background.
+        // 唯一项、首项、末项与中间项使用不同的按下背景
+        if(menuItems.size()==1){
+            // The only row is both first and last, so it combines the top and bottom backgrounds.
+            Drawable pressDrawable = new SingleItemDrawable(
+                    context.getResources().getDrawable(R.drawable.trm_popup_top_pressed),
+                    context.getResources().getDrawable(R.drawable.trm_popup_bottom_pressed));
+            holder.itemContainer.setBackgroundDrawable(createBackground(null, pressDrawable));
+        }
+        else if(realPosition==0){
             holder.itemContainer.setBackgroundDrawable(createBackground(context, -1,R.drawable.trm_popup_top_pressed));
         }
         else if(realPosition==menuItems.size()-1){
@@ -111,11 +120,8 @@
 
     // -1 表示该状态不设置背景
     private StateListDrawable createBackground(Context context, int normalColorAttr, int pressedColorAttr) {
-        // The pressed state is added first because a StateListDrawable uses the first entry whose
-        // states match. The empty state set matches every state, so it must come last as the
-        // fallback. Callers here pass drawable resource ids, with -1 for the normal state, so an
-        // unpressed row has no background drawable.
-        StateListDrawable sd = new StateListDrawable();
+        // Callers here pass drawable resource ids, with -1 for the normal state, so an unpressed
+        // row has no background drawable.
         Drawable normalDrawable = null;
         Drawable pressDrawable = null;
         if (normalColorAttr != -1) {
@@ -124,6 +130,14 @@
         if (pressedColorAttr != -1) {
             pressDrawable = context.getResources().getDrawable(pressedColorAttr);
         }
+        return createBackground(normalDrawable, pressDrawable);
+    }
+
+    private StateListDrawable createBackground(Drawable normalDrawable, Drawable pressDrawable) {
+        // The pressed state is added first because a StateListDrawable uses the first entry whose
+        // states match. The empty state set matches every state, so it must come last as the
+        // fallback.
+        StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         sd.addState(new int[]{}, normalDrawable);
         return sd;
@@ -137,6 +151,60 @@
 
     public void setItemListener(PopupMenu.MenuItemListener listener) {
         itemListener = listener;
+    }
+
+    // Draws the upper half of one drawable and the lower half of another. Both get the full
+    // bounds, so only the outer edges of each are seen.
+    private static class SingleItemDrawable extends Drawable {
+        private final Drawable topDrawable;
+        private final Drawable bottomDrawable;
+
+        SingleItemDrawable(Drawable topDrawable, Drawable bottomDrawable) {
+            this.topDrawable = topDrawable;
+            this.bottomDrawable = bottomDrawable;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            topDrawable.setBounds(bounds);
+            bottomDrawable.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+            topDrawable.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+            bottomDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return topDrawable.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            topDrawable.setAlpha(alpha);
+            bottomDrawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            topDrawable.setColorFilter(colorFilter);
+            bottomDrawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return resolveOpacity(topDrawable.getOpacity(), bottomDrawable.getOpacity());
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
